In the blind-date room the host's stage button only ever moves the date forward by one. A host who presses it once too often, or wants to start the date over, has to press through every remaining stage, and the whole room goes along, including the stages where guests' choices are shown.

Let a host long-press the stage button to see all the stages, with the current one marked, and go straight to any of them. A normal press must keep working as it does today. Only hosts may do this, and an open list must not outlive its usefulness.

The stage control has a single move. setLoveStage asks the presenter for (mLoveStage + 1) modulo the number of entries in the love_stages array, so the only stage a host can ever request is the following one, with the last wrapping round to the first. That suits a date that runs smoothly, but there is no direct way to correct a slip, and a button pressed in a live room will sometimes be pressed twice.

The cost of a slip is easy to work out. Suppose love_stages has six entries and the host, meaning to stay at 2, lands on 3. Under the present code the next presses request 4, 5, 0, 1 and then 2: five requests to get back one step. The class comment says that from stage 4 the guests' seats show whom they chose, so the detour passes through exactly the stages a host would not want to show early. With a list, the host picks the entry at index 2 and one request for 2 goes out.

I considered a plain step-back move. It would fix the double press, but starting over from the middle would still take several requests, and it would need its own gesture or button anyway. A list covers going back, skipping and restarting at once, and the stage names already exist as a string array, so it needs no new text. A long press on the same button keeps the layout untouched and leaves the ordinary press with its current meaning, because the long-press handler returns true and so consumes the gesture.

For the list itself I use the platform AlertDialog with single-choice items. It takes the string array as it is and ticks the current entry, which tells the host where the date stands before they choose. I leave out a title, since that would need a new string resource, and the stage names speak for themselves. Tapping outside the dialog cancels it without any request.

The index the dialog hands back is the same number the present code sends: setLoveStage already computes an index into that array and passes it with mRoomId. So the request has the same shape and only its value is freer. The existing wrap shows that a lower stage than the current one is already requested. Whether the server accepts every jump, say from 4 to 2, still has to be checked. If it refuses one, nothing changes locally, because mLoveStage is only assigned in onLoveStage.

Picking the entry that is already ticked should do nothing but close the list. Sending the current stage again would be a pointless request, and the room might treat it as a fresh announcement. With mLoveStage at 3, a tap on index 3 dismisses and stops there, while a tap on index 0 dismisses and requests 0.

An open list can go stale in three ways. First, the stage may change while it is showing, since showStage's comment speaks of the room's hosts in the plural. The tick would then be wrong and the choice would rest on an old picture, so onLoveStage closes the list when the incoming stage differs from mLoveStage. That comparison has to come before the assignment. An announcement repeating the same stage leaves the list alone. Second, the user may lose the host role. showStage hides the button when mRole is not above 1, and that is the natural point to close the list too, otherwise the dialog would outlive the button it came from. Opening it checks the same role condition.

The third way is the room closing underneath it. RtcRoomActivity finishes this activity by class through the app manager, so the screen can go away without the user touching the dialog, and a dialog still attached at that point leaks its window. Overriding finish to close the list first handles that, provided the manager goes through finish, as it probably does. Dismissing a dialog that has already been dismissed is harmless, so the field need not be cleared on every cancel, and I avoid a dismiss listener that could run late and clear a newer dialog.

The names array would now be read in three places, so I fold the lookup into one small helper that setLoveStage, showStage and the list share. That keeps the row positions, the label on the button and the wrap length tied to the same source. The class comment describes stage-by-stage movement as the host's only control, so it needs to mention the long press.

A test should pin down that an ordinary press at stage 3 still requests 4 and that the last stage still wraps to 0. It should also check that a long press at 3 followed by index 2 makes exactly one request, for 2, that choosing the ticked entry makes none, and that the list closes on a different stage, on mRole dropping to 1 and on finish.

@@ -1,5 +1,6 @@
 package cn.calrorix.hh.mt.audio;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -13,13 +14,16 @@
 /**
  * The blind-date room (type 101): the host and eight guests, each seat with its heart value, and the
  * VIP seat (9) when the room shows it. The host moves the date on stage by stage with the stage
- * button; from stage 4 the guests' seats show whom they chose.
+ * button, or goes straight to any stage from the list that a long press on it opens; from stage 4
+ * the guests' seats show whom they chose.
  */
 @Route(path = "/loveRoom/LoveRoomActivity")
 public class LoveRoomActivity extends AudioRoomActivity {
     private static final int VIP_SEAT = 9;
     private SmallSeatItemLayout mVipSeat;
     private boolean mVipVisible;
+    /** The list of stages last opened, if any; the user may have dismissed it already. */
+    private AlertDialog mStagePicker;
 
     @Override
     protected int seatLayout() {
@@ -32,6 +36,10 @@
         mVipSeat = mSeatFrame.findViewById(R.id.room_seat_vip);
         mVipSeat.setSeatConfig(101, 2);
         mVipSeat.setOnClickListener(v -> showSeat(VIP_SEAT));
+        mLoveStageButton.setOnLongClickListener(v -> {
+            pickStage();
+            return true;
+        });
         showStage();
     }
 
@@ -65,11 +73,40 @@
     /** The host's stage button: the date moves on to its next stage (after the last, it starts again). */
     @Override
     public void setLoveStage() {
-        mAudioPresenter.setLoveStage(mRoomId, (mLoveStage + 1) % getResources().getStringArray(R.array.love_stages).length);
+        mAudioPresenter.setLoveStage(mRoomId, (mLoveStage + 1) % stageNames().length);
+    }
+
+    /** The host's list of stages, the current one ticked: the date goes straight to the one picked. */
+    private void pickStage() {
+        if (mRole <= 1 || isFinishing()) return;
+        closeStagePicker();
+        String[] stages = stageNames();
+        int current = mLoveStage % stages.length;
+        mStagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(stages, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) mAudioPresenter.setLoveStage(mRoomId, which);
+                })
+                .show();
+    }
+
+    private void closeStagePicker() {
+        if (mStagePicker == null) return;
+        mStagePicker.dismiss();
+        mStagePicker = null;
+    }
+
+    /** The room can be closed from elsewhere while the list is open: the list goes first. */
+    @Override
+    public void finish() {
+        closeStagePicker();
+        super.finish();
     }
 
     @Override
     public void onLoveStage(int stage) {
+        // a list opened at another stage ticks the wrong one
+        if (stage != mLoveStage) closeStagePicker();
         mLoveStage = stage;
         showStage();
         if (mSeatList != null) {
@@ -86,8 +123,15 @@
 
     /** The stage button shows the date's stage; it is there for the room's hosts. */
     private void showStage() {
-        String[] stages = getResources().getStringArray(R.array.love_stages);
+        String[] stages = stageNames();
+        boolean isHost = mRole > 1;
         mLoveStageButton.setColText(stages[mLoveStage % stages.length]);
-        mLoveStageButton.setVisibility(mRole > 1 ? View.VISIBLE : View.GONE);
+        mLoveStageButton.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        if (!isHost) closeStagePicker();
+    }
+
+    /** The stages' names in order; a name's index is its stage. */
+    private String[] stageNames() {
+        return getResources().getStringArray(R.array.love_stages);
     }
 }
